The compat class only half covers parametric transfer curves. Callers can build TransferParameters and an Rgb from them, but they cannot read the parameters back from a color space, cannot read the linear-segment offset f (every other coefficient has a getter), and cannot get a color space's OETF even though its EOTF is exposed. There is also no way to evaluate such a curve, or turn it into functions for the range-taking constructor, without building a whole color space. Launcher color code needs to round-trip and evaluate these curves, so this surface should be complete.

Today the class is a set of static forwarders. For transfer curves it offers createTransferParameters, which takes the seven ICC coefficients a through g, and createRgbWithParams, which builds an Rgb from them. For reading, it offers getEotf on an Rgb and per-field getters getTransferA, B, C, D, E and getTransferGamma. The set has holes. No getter returns f, even though the doc comment on createTransferParameters puts f into the curve below d as c*x + f. There is no way to ask an Rgb for the TransferParameters it was built from. Also, getEotf has no OETF counterpart, though its own comment describes the EOTF as the reverse of the OETF passed to createRgb.

The cause is simple. The class is a set of single wrappers, and the parametric side is unfinished. A caller holding a TransferParameters today can inspect six of its seven fields. To evaluate the curve it must build an Rgb with createRgbWithParams, then call getEotf and apply the operator. That needs primaries and a white point that have nothing to do with the curve. For the inverse there is no route at all through this class.

I want one coherent addition: full read access to the parametric curve and plain evaluation of it. The pieces are getOetf next to getEotf, getTransferParameters next to createRgbWithParams, getTransferF next to getTransferE, and two evaluators after getTransferGamma. evaluateEotf applies the curve at an encoded value. evaluateOetf applies its inverse at a linear value. Two small helpers, toEotf and toOetf, wrap those evaluators as DoubleUnaryOperator.

The operator helpers are there for a reason. createRgb is the only constructor here that accepts a min and max. The constructor behind createRgbWithParams takes no range, so it probably fixes the range at 0 to 1. With the helpers, a caller who wants an extended-range space with a parametric curve can pass toOetf(tp) and toEotf(tp) to createRgb along with its own min and max. Without them, the caller would have to write lambdas that copy the ICC formula by hand.

I considered keeping everything a pure forwarder: get the operators from the platform by building a throwaway Rgb and calling getEotf and getOetf on it. That would keep the header comment's promise word for word. But the throwaway space needs made-up primaries and a white point just to reach a curve, and the constructor's validation could throw for reasons that have nothing to do with the curve. Computing the formula in plain Java is a few lines. The formula is already written in the doc comment on createTransferParameters, so a reader can check it against that comment. The header does have to change: it currently says every method hands its arguments straight to the platform. I will reword it so that nearly every method forwards and the evaluators and operator helpers compute the curve themselves. The part about keeping no state still holds.

The EOTF evaluator follows the documented curve exactly. When x >= tp.d it returns Math.pow(tp.a * x + tp.b, tp.g) + tp.e. Otherwise it returns tp.c * x + tp.f. The comparison is >=, matching the comment's "for x >= d". So at x equal to d the power branch is used, not the linear one.

The inverse needs a threshold in the linear domain. I use tp.c * tp.d + tp.f, the value the linear segment reaches at d. At or above it the result is (Math.pow(y - tp.e, 1.0 / tp.g) - tp.b) / tp.a. Below it the result is (y - tp.f) / tp.c. This is exact when the curve is continuous at d, which is the usual case for standard curves. If the two branches do not meet at d, no single threshold inverts the curve everywhere. I will pick the linear-side value and document it, rather than try to be clever.

Some edge cases get no guard. If c is 0, the linear branch of the inverse divides by zero and yields infinity or NaN. I note this in the comment instead of inventing a fallback. The evaluators also do no clamping and no sign mirroring. A negative base raised to a fractional exponent gives NaN from Math.pow, and the comment on evaluateEotf says so. I will not add clamping, because callers building extended-range spaces through createRgb may want values outside 0 to 1 to pass through the linear segment unchanged. A negative x below d already does that: it gives c*x + f.

Here is a worked example using sRGB-like parameters: a ≈ 0.9479, b ≈ 0.0521, c ≈ 0.0774, d = 0.04045, e = 0, f = 0, g = 2.4. Under the present code, evaluating at 0.5 is impossible without building a color space. With the new evaluateEotf, 0.5 is at least d, so the result is 0.52607 raised to 2.4, about 0.214. Feeding 0.214 into evaluateOetf goes through the power branch, because the threshold c*d + f is about 0.00313. The result is (0.214^(1/2.4) - 0.0521) / 0.9479, about 0.526 minus 0.052 over 0.948, which comes back to about 0.5. At the low end, evaluateEotf(tp, 0.02) falls below d and gives 0.02 * 0.0774, about 0.00155. evaluateOetf of that lands below the threshold and divides back to 0.02.

getTransferParameters forwards to rgb.getTransferParameters(). The platform probably returns null for spaces built from arbitrary operators, which is what createRgb produces. I will say so in the doc comment so callers know to check for null. I am not adding a null guard, because a null return is meaningful information rather than an error. getOetf is a plain forwarder next to getEotf, with a comment that points the other way. getTransferF matches its siblings and returns tp.f.

I will also extend the doc comment on createTransferParameters with one sentence. It will say the same curve can be read back through the getters and evaluated through the evaluators, so the constructor documents its round trip. No existing method changes signature or behaviour. get, the Named accessors, getMaxValue, clipOutRect, createRgb and the rest stay as they are. No import is needed: DoubleUnaryOperator and ColorSpace are already imported, and Math is in java.lang.

Tests should pin down several things. evaluateEotf at exactly d must take the power branch. For a continuous curve such as the sRGB-like one above, evaluateOetf(evaluateEotf(x)) should return x within a small tolerance, at points below d, at d, and near 1. The EOTF from an Rgb built with createRgbWithParams should agree with evaluateEotf over the same parameters. For a space from createRgb, getTransferParameters should be null. For one from createRgbWithParams, it should hand back parameters whose seven getters, including the new getTransferF, match the constructor arguments. Finally, toEotf passed into createRgb with a custom range should produce a space whose getEotf agrees with evaluateEotf.

@@ -1,8 +1,9 @@
 /*
  * Static forwarding wrappers around android.graphics.ColorSpace, ColorSpace.Rgb and its
- * TransferParameters, plus one Canvas clip call. Every method hands its arguments straight to the
- * platform and returns its result. The class keeps no state, so the calls can be made in any
- * order.
+ * TransferParameters, plus one Canvas clip call. Nearly every method hands its arguments straight
+ * to the platform and returns its result; the exceptions are evaluateEotf, evaluateOetf, toEotf
+ * and toOetf, which compute the ICC parametric curve of a TransferParameters in plain Java without
+ * building a color space. The class keeps no state, so the calls can be made in any order.
  */
 package com.android.launcher3;
 
@@ -57,6 +58,13 @@
         return rgb.getEotf();
     }
 
+    /**
+     * The OETF maps linear light to encoded channel values, the inverse of getEotf.
+     */
+    public static DoubleUnaryOperator getOetf(ColorSpace.Rgb rgb) {
+        return rgb.getOetf();
+    }
+
     public static String getName(ColorSpace.Rgb rgb) {
         return rgb.getName();
     }
@@ -91,7 +99,8 @@
 
     /**
      * Arguments follow the ICC parametric curve order: for x >= d the curve is (a*x + b)^g + e,
-     * and below d it is c*x + f.
+     * and below d it is c*x + f. Each argument can be read back with the getTransfer getters, and
+     * the curve can be evaluated with evaluateEotf and evaluateOetf.
      */
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(
             double a,
@@ -114,6 +123,14 @@
 
     public static ColorSpace.Rgb createRgbWithParams(String name, float[] primaries, float[] whitePoint, ColorSpace.Rgb.TransferParameters transferParameters) { return new ColorSpace.Rgb(name, primaries, whitePoint, transferParameters); }
 
+    /**
+     * Returns the parameters the color space's EOTF was built from, or null when the space uses
+     * arbitrary transfer functions, as spaces made with createRgb do.
+     */
+    public static ColorSpace.Rgb.TransferParameters getTransferParameters(ColorSpace.Rgb rgb) {
+        return rgb.getTransferParameters();
+    }
+
     public static double getTransferA(ColorSpace.Rgb.TransferParameters tp) {
         return tp.a;
     }
@@ -133,9 +150,55 @@
     public static double getTransferE(ColorSpace.Rgb.TransferParameters tp) { return tp.e; }
 
     /**
+     * Returns the offset f of the linear segment used below d.
+     */
+    public static double getTransferF(ColorSpace.Rgb.TransferParameters tp) {
+        return tp.f;
+    }
+
+    /**
      * Returns the exponent g of the parametric curve.
      */
     public static double getTransferGamma(ColorSpace.Rgb.TransferParameters tp) {
         return tp.g;
     }
+
+    /**
+     * Evaluates the EOTF described by the parameters at the encoded value x: (a*x + b)^g + e for
+     * x >= d, c*x + f below d. No clamping or sign mirroring is applied, so a negative base with a
+     * fractional exponent gives NaN.
+     */
+    public static double evaluateEotf(ColorSpace.Rgb.TransferParameters tp, double x) {
+        if (x >= tp.d) {
+            return Math.pow(tp.a * x + tp.b, tp.g) + tp.e;
+        }
+        return tp.c * x + tp.f;
+    }
+
+    /**
+     * Evaluates the inverse of evaluateEotf at the linear value y. The branch switches at c*d + f,
+     * the value the linear segment reaches at d; below it the result is (y - f) / c, which is
+     * infinite or NaN when c is 0.
+     */
+    public static double evaluateOetf(ColorSpace.Rgb.TransferParameters tp, double y) {
+        if (y >= tp.c * tp.d + tp.f) {
+            return (Math.pow(y - tp.e, 1.0 / tp.g) - tp.b) / tp.a;
+        }
+        return (y - tp.f) / tp.c;
+    }
+
+    /**
+     * Wraps evaluateEotf as an operator, for example to pass to createRgb together with a custom
+     * min and max.
+     */
+    public static DoubleUnaryOperator toEotf(ColorSpace.Rgb.TransferParameters tp) {
+        return x -> evaluateEotf(tp, x);
+    }
+
+    /**
+     * Wraps evaluateOetf as an operator, the counterpart of toEotf.
+     */
+    public static DoubleUnaryOperator toOetf(ColorSpace.Rgb.TransferParameters tp) {
+        return y -> evaluateOetf(tp, y);
+    }
 }
